The print_sheets_setting command answers only with a status of "success" or "error". A page that gets "error" cannot tell whether its sheetIndex never arrived or was turned down, nor how many reports the workbook holds, so it cannot show the user a useful message. Let a request opt in with detail=true. The reply should then also carry reportCount, the sheetIndex received if there was one, and, on an error, a reason of "missing" or "rejected". Requests that do not opt in must get exactly the reply they get today.

The command reads sheetIndex from the request, hands it with the workbook's report count to setPrintSheets on the session's print configuration, and turns the boolean that comes back into a status. The JSON object gets that one key and nothing more. So everything the server knows at that moment, including what it received and how many reports it measured the request against, is dropped before the reply is written.

That is thin for the page on the other side. An "error" can mean that the parameter was absent or empty, which is a fault in the calling script, or that a value arrived and the print configuration refused it, which is usually something the person at the screen can correct. The first calls for fixing the script, the second for a message such as "this book has 3 reports". Neither can be told from the present reply.

Take a workbook with three reports and a request with sheetIndex "7", and suppose setPrintSheets returns false for it. Today the reply holds status "error" alone. With detail=true added, it holds status "error", reportCount 3, sheetIndex "7" and reason "rejected". The same request without detail still gets status "error" alone, because the extra keys are put in only behind the opt-in test.

Now take a request with no sheetIndex at all. If setPrintSheets returns false for it, today's reply is again just "error", identical to the previous case. With detail=true the reply has reportCount 3 and reason "missing", and no sheetIndex key, since there is nothing to report back. If the print configuration accepts an empty selection and returns true, the status is "success" and there is no reason, because I only write one when the result is false. I do not want this class to declare a request wrong when the print configuration has accepted it.

I make the extra keys opt-in instead of always sending them. A script that merely reads status would probably survive additional keys, but some page may compare the whole text or loop over the keys, and I cannot rule that out from here. A request parameter costs little and leaves the default answer alone. PrintExportService creates this interceptor with no arguments, which also argues for a per-request switch over a constructor setting: nothing there has to change, and one page can ask for detail while another does not.

I also considered a finer reason, such as "out of range" or "not a number". That would mean parsing sheetIndex here and repeating rules that belong to setPrintSheets, whose accepted format I would have to check separately. Two copies of those rules could drift apart, and the reply might then name a cause that is not the real one. "rejected" next to the report count claims only what this code actually knows, and the page can work out the rest from the two values.

The report count is currently computed inside the argument list. I take it into a local variable so that the number sent back is the same one the print configuration was given, not a second reading of the book. The value passed to setPrintSheets is unchanged. The only shift is that the count is now read just before the print configuration is fetched instead of just after, which should make no difference for what look like two plain getters.

For the switch I use Boolean.parseBoolean on the parameter. It gives false for null, so an absent detail needs no separate test, and it accepts "TRUE" as well as "true". Anything else, such as "1" or "yes", leaves the short reply in place. The sheetIndex is put into the JSON object as a string value, so the object takes care of quoting it, and it goes out through the same printAsString call as the rest. A callback therefore receives the longer object in exactly the way it receives the short one.

The parameter name and the two reason words become constants at the top of the class, as pages will compare against those words. The test for the opt-in and the filling of the extra keys go into two small private methods, which keeps actionCMD readable as a sequence of steps. The class comment describes the reply as a status JSON, so it has to mention the longer form, and actionCMD gains a comment that lists the request parameters, because there are now three of them.

A test should first pin the default: without detail, and with detail=false, the object has the single key status for both outcomes. With detail=true it should cover an accepted value, which gives reportCount and sheetIndex but no reason; a refused value, which gives "rejected"; and an absent and an empty sheetIndex with a false result, which both give "missing" and no sheetIndex key. One more case with a callback should show the longer object arriving inside the call. It is also worth asserting that setPrintSheets receives the same value and count whether or not detail is requested.

@@ -2,7 +2,9 @@
  * Handles the "print_sheets_setting" command. It looks up the report session for the given ID and
  * hands the "sheetIndex" request parameter, together with the workbook's report count, to the
  * session's print configuration. It then replies with a status JSON, wrapped in a call to the
- * requested callback when a valid callback name is given. When the class loads, it first checks
+ * requested callback when a valid callback name is given. With the "detail" parameter set to
+ * "true", the JSON also holds the workbook's report count, the requested sheets and, on an error,
+ * a reason. When the class loads, it first checks
  * the license and refuses to initialise if the check fails.
  */
 package com.fr.web.core.service;
@@ -27,12 +29,27 @@
 
 public class PrintSheetsSettingInterceptor extends AbstractRequestInterceptor {
 
+	// Optional request parameter; "true" asks for more than the bare status in the reply.
+	private static final String PARAM_DETAIL = "detail";
+
+	// Values of "reason" in a detailed error reply: no sheetIndex was received, or one was
+	// received and the print configuration did not accept it.
+	private static final String REASON_MISSING = "missing";
+	private static final String REASON_REJECTED = "rejected";
+
 	static {
 		// Runs once, when the class is initialised; if it throws, the class fails to initialise
 		// and can't be used.
 		checkLicense();
 	}
 
+	/**
+	 * Request parameters:
+	 * "sheetIndex" is the selection of sheets, handed to the print configuration as received.
+	 * "callback" is optional and names the function that the reply is wrapped in.
+	 * "detail" is optional; with "true" the reply carries these keys besides "status":
+	 * "reportCount", "sheetIndex" (if one was received) and "reason" (on an error only).
+	 */
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         ReportSessionIDInfor sessionIDInfo = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
@@ -47,9 +64,14 @@
 	    String param = WebUtils.getHTTPRequestParameter(req, "sheetIndex");
 	    // The report count lets setPrintSheets judge the requested sheets against the number of
 	    // reports in the book; its boolean result becomes "success" or "error".
-	    boolean result = sessionIDInfo.getPrintConfig().setPrintSheets(param, sessionIDInfo.getContextBook().getReportCount());
+	    int reportCount = sessionIDInfo.getContextBook().getReportCount();
+	    boolean result = sessionIDInfo.getPrintConfig().setPrintSheets(param, reportCount);
 	    JSONObject jo = JSONObject.create();
 		jo.put("status", result ? "success" : "error");
+		// Without the opt-in the reply stays at the status alone.
+		if (isDetailRequested(req)) {
+			addDetail(jo, param, reportCount, result);
+		}
 		String charset = ServerConfig.getInstance().getServerCharset();
 		res.setContentType("text/javascript;charset=" + charset);
 		String jsonCallback = WebUtils.getHTTPRequestParameter(req, "callback");
@@ -58,6 +80,25 @@
 		// For example, callback "cb.done" gives "cb.done({...})", while "cb()" fails the pattern
 		// and the bare JSON is written.
 		WebUtils.printAsString(res, plainJson ? jo.toString() : (jsonCallback + "(" + jo.toString() + ")"));
+	}
+
+	private static boolean isDetailRequested(HttpServletRequest req) {
+		return Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, PARAM_DETAIL));
+	}
+
+	/**
+	 * Adds what the server knows about the request to the reply. The reason only tells a missing
+	 * sheetIndex from a refused one; why a value is refused is up to the print configuration.
+	 */
+	private static void addDetail(JSONObject jo, String param, int reportCount, boolean result) throws Exception {
+		boolean missing = StringUtils.isEmpty(param);
+		jo.put("reportCount", reportCount);
+		if (!missing) {
+			jo.put("sheetIndex", param);
+		}
+		if (!result) {
+			jo.put("reason", missing ? REASON_MISSING : REASON_REJECTED);
+		}
 	}
 
     public String getCMD(){
